Social fixtures can only come from the working directory today. The default items are always generated from the working directory taken relative to the home directory, and only as cached items. A test that keeps its social fixtures somewhere else, or that wants a generated set to arrive as new items, has to build every item by hand. Test setups should be able to name a fixture directory, relative to the working directory or absolute, and load its generated items either as cached or as new items. They should get the same feed-id defaulting and the same not-running rule as the single-item adds. The existing default behaviour must stay exactly as it is.

Right now `addDefaultSocialItems` builds a `SocialProvider` from `getHomeBasedPath()` and feeds every generated item through `addCachedSocialItem`. `getHomeBasedPath` reads `user.home` and `user.dir` and returns the working directory relativized against home. The doc comment gives the example of home /home/u and working dir /home/u/games/t, which yields games/t. That path is the only input the provider ever gets, and the items can only land in the cached list. A caller who wants a different fixture folder, or wants a generated batch in the new-items list, has no way in except constructing `SocialItem`s one by one and calling `addCachedSocialItem` or `addNewSocialItem`.

The gap comes from the path computation being fixed to the working directory and fused into a no-argument helper. The item loop is also written once, for the cached case only. So the fix is to let the directory be a parameter and to offer the same loop for both target lists.

I plan two public methods, one for cached and one for new items. Each takes a directory string. A single method with a boolean for "new or cached" would also work, but the class already separates `addCachedSocialItem` from `addNewSocialItem` by name, and a test reads more clearly as two calls with different names than as one call with a bare `true` or `false`. Each method calls `verifyNotRunning()` first and then runs every generated item through the existing single-item add. That way the feed-id defaulting and the running check behave exactly as they do for single items, and the items end up in the same lists the data provider hands to the driver. Those lists are probably also the ones `run()` iterates when it downloads social resources, so the new items should get their resources fetched like the rest. That still has to be checked when I look at a full run.

For the path, I want a relative directory to be read against the working directory, because that is what a test author naturally writes, for example `../fixtures`. An absolute directory should be used as given. `Path.resolve` already covers both: resolving an absolute path returns that path unchanged. I normalize the result so a `..` segment collapses before relativizing. Otherwise home /home/u and working dir /home/u/games/t with `../fixtures` would relativize to games/t/../fixtures instead of games/fixtures. Both strings name the same folder, but the provider gets a cleaner path, and the string is predictable for anyone asserting on it.

The default path must not change at all. So I split the old helper into two parts. One relativizes any given `Path` against `user.home`. The no-argument `getHomeBasedPath()` passes it `Paths.get(user.dir)` exactly as today, without normalizing. A new `getHomeBasedPath(String)` resolves and normalizes the caller's directory and then uses the same relativizer. For the default call the computation is literally the old expression, so home /home/u with working dir /home/u/games/t still gives games/t, and `addDefaultSocialItems` still adds the same items to the cached list. `setUp` keeps calling `addDefaultSocialItems`, so the default setup is unchanged.

A worked example under the new lines: with home /home/u, working dir /home/u/games/t and the directory `../fixtures`, the resolved path is /home/u/games/t/../fixtures, which normalizes to /home/u/games/fixtures, and the provider receives games/fixtures. With the absolute directory /home/u/shared/social the resolve is a no-op and the provider receives shared/social. With a directory outside home, such as /opt/social on the same root, the relativizer produces `..` segments. That matches the behaviour the existing doc comment already describes for a working dir outside home. Before this change, neither of these inputs could be expressed.

On edge cases: on a platform where the given directory sits on a different root than home, `relativize` throws `IllegalArgumentException`. I let that propagate rather than invent a fallback, since a silently wrong path would be worse for a test. A null directory fails inside `Path.resolve` with a `NullPointerException`, which is an honest failure for a test setup call. After `run()` has started, both new methods throw `IllegalStateException` through `verifyNotRunning`, in line with every other add method. The check comes before the provider is built, so nothing is generated for a run that cannot accept it.

`java.nio.file.Path` has to be imported, since the relativizer and the resolved directory are typed as `Path`. I also update the doc comment on the path helpers so it describes both the working-directory form and the caller-directory form, and keep the existing example accurate. The comment on `addDefaultSocialItems` stays true and needs no change.

I inline the provider construction in each public method rather than adding a private helper that returns the generated collection. I do not want to commit to the exact return type of `generateSocialItems`. The for-each loop over it already compiles in the current code, and writing it the same way keeps that true.

A test should pin down four things. The default setup still produces the same cached items as before. A relative directory like `../fixtures` resolves against the working directory, while an absolute one is taken as is. The new-items variant fills the new list and leaves the cached list alone. Items without a feed id come out with "feedId" set. Both new methods should also throw `IllegalStateException` once `run()` has begun.

@@ -11,6 +11,7 @@
 import com.torsara.test.mock.GameHost;
 import com.torsara.test.mock.SocialProvider;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Adds the social items generated from the given directory as cached items. A relative
+     * directory is taken against the working directory, an absolute one as it stands. Throws
+     * IllegalStateException once run() has started.
+     */
+    public final void addCachedSocialItems(String directory) {
+        verifyNotRunning();
+        SocialProvider itemCreator = new SocialProvider(getHomeBasedPath(directory));
+        for (SocialItem item : itemCreator.generateSocialItems()) {
+            addCachedSocialItem(item);
+        }
+    }
+
+    /**
      * A missing feed id is filled in on the caller's own item, so that object shows "feedId"
      * afterwards.
      */
@@ -118,6 +132,19 @@
             item.setMatchedFeedId("feedId");
         }
         _dataProvider.getNewSocialItems().add(item);
+    }
+
+    /**
+     * Adds the social items generated from the given directory as new items. A relative
+     * directory is taken against the working directory, an absolute one as it stands. Throws
+     * IllegalStateException once run() has started.
+     */
+    public final void addNewSocialItems(String directory) {
+        verifyNotRunning();
+        SocialProvider itemCreator = new SocialProvider(getHomeBasedPath(directory));
+        for (SocialItem item : itemCreator.generateSocialItems()) {
+            addNewSocialItem(item);
+        }
     }
 
 
@@ -170,8 +197,22 @@
      * working dir /home/u/games/t gives games/t. A working dir outside home gives ".." segments.
      */
     private String getHomeBasedPath() {
+        String workingDir = System.getProperty("user.dir");
+        return relativizeToHome(Paths.get(workingDir));
+    }
+
+    /**
+     * Gives the given directory relative to the home directory. A relative directory is first
+     * resolved against the working directory and normalized. For example, home /home/u with
+     * working dir /home/u/games/t and directory ../fixtures gives games/fixtures.
+     */
+    private String getHomeBasedPath(String directory) {
+        Path workingDir = Paths.get(System.getProperty("user.dir"));
+        return relativizeToHome(workingDir.resolve(directory).normalize());
+    }
+
+    private String relativizeToHome(Path directory) {
         String userHome = System.getProperty("user.home");
-        String workingDir = System.getProperty("user.dir");
-        return Paths.get(userHome).relativize(Paths.get(workingDir)).toString();
+        return Paths.get(userHome).relativize(directory).toString();
     }
 }
